When unpacking an archive fails partway, extract returns false, but the files written up to that point stay in the destination folder. If that folder already held a good set, some of those files have been overwritten, and one may be cut short. Code that later reads the folder cannot tell a broken file from a sound one.

An archive that cannot be read to the end should leave the destination folder exactly as it was, and a first attempt that fails this way should not create the folder. Successful extraction must give the same files and result as today.

Today extract writes straight into the folder that the rest of the app reads. It derives dirPath by cutting four characters off filename, creates that folder with makeFileDir, stores it in saveDataPath, and opens a FileOutputStream on "$saveDataPath/" plus the entry's file name for each entry. Opening that stream truncates any existing file of that name before a single new byte has been read from the archive. The damage is therefore done at the start of each entry, not at the end.

If anything throws after that, the catch blocks print the stack trace and return false. The comment in the first of them admits that files already written are kept. So false does not mean that nothing happened. It means that the folder holds some new files, possibly one cut-off file, and whatever older files had not been reached yet.

The return value alone cannot protect the readers. GCPresetLoader calls unzip.extract(filePath) and drops the Boolean, so it has no signal at all. GCCharacterDataManager and GCPresetImageLoader keep the result, but even they could only learn that the folder is suspect, not which file in it is. The guarantee has to come from extract itself.

Take "/data/files/pack.zip" with the entries a.png and b.wav, where the archive breaks off 8000 bytes into b.wav, and suppose "/data/files/pack" already holds a 40000-byte b.wav from an earlier run. Under the present lines a.png is replaced, b.wav is truncated and then receives at most 8000 bytes, the read throws, and extract returns false. The working 40000-byte file is gone. With staging, both entries go into "/data/files/pack.unzipping", the same exception is caught, that folder is deleted, and "/data/files/pack" still holds its old a.png, if it had one, and its 40000-byte b.wav. The result is still false and the archive is still there.

The approach is to unpack everything into a staging folder first and move the files over only when nextEntry has returned null and the stream is closed. The obvious alternative is to remember which files were written and delete them in the catch blocks. That would get rid of the cut-off file, but it could not bring back the version it had replaced, and it would do nothing if the process were killed in the middle. Staging covers both cases, because the real folder is not touched while the archive is being read.

I put the staging folder beside the destination, at dirPath plus a suffix, rather than inside it or in a cache directory. Inside the destination, it could be picked up by code that lists the folder. A cache directory might sit on a different volume from the archive, and renameTo does not work across volumes. A sibling normally shares the volume, so each move is a rename rather than a second copy of the bytes.

I also do not want to swap the whole folder by deleting the old one and renaming the staging folder into its place. Extracting again currently overwrites files with the same names and leaves the others alone, and callers may rely on files that a later archive does not contain. Moving file by file keeps that merging behaviour. If the folder holds c.png and the archive contains only a.png and b.wav, c.png is still there afterwards.

Moving file by file has a limit that I accept and state in the KDoc of the new helper. If one rename fails, for example because a directory already has the target name, the files moved before it stay moved. The helper throws an IOException, which the existing catch turns into false, so the archive is kept and the call can be repeated. Every file in the folder is still complete, since renameTo on Android replaces the target in one step. The promise of an untouched folder covers failures while reading the archive, which are the likely ones for a damaged archive or a full disk.

Creation of the real folder moves to the point just before the files are published. Otherwise a failed first extraction would leave an empty "/data/files/pack" behind, and a simple existence check elsewhere could take that for a finished download. An archive with no entries still ends with an empty folder, a deleted archive and true, because the staging folder then lists as an empty array and the loop has nothing to do.

The staging folder needs clearing at both ends. A finally block removes it on every way out, including the early return when the real folder cannot be created. A killed process never reaches that block, so extract also clears any leftover before it starts, and gives up with false if the clearing fails, since a stale file would otherwise be published along with the new ones. On a failure inside an entry, bos and zis are not closed, as is the case now, but Android allows an open file to be deleted, so the cleanup still works.

There are two costs. Extracting again needs room for the new files while the old ones still exist, so a nearly full device can now return false where overwriting in place would have fitted, though it returns false with the old files intact. Two simultaneous calls for the same archive path would also share one staging folder and disturb each other. They probably do not happen, since a successful call deletes the archive, but that is worth checking in the callers.

Tests should pin the truncated-archive case with a destination that already exists: extract returns false, the old bytes are unchanged, the archive remains and no staging folder is left. A second test should use a truncated archive with no destination folder and assert that none appears. A third should extract a valid archive over a folder with one matching and one unrelated file, and expect the first replaced and the second kept. One more should plant a leftover staging folder with a stray file and check that the stray never reaches the destination. The rule that "a/img.png" and "b/img.png" end up as one img.png, with the later entry winning, also deserves a check, because that collision now happens in the staging folder.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a folder named after the archive, then deletes the archive. extract
- * derives the folder from the archive path, creates it with makeFileDir, and copies each entry's
- * bytes into it. saveDataPath holds the last folder used; it starts as the app's files directory.
- * Any exception during extraction makes extract return false and leaves the archive in place.
+ * derives the folder from the archive path, copies each entry's bytes into a staging folder beside
+ * it, and moves the files into the real folder once the whole archive has been read. saveDataPath
+ * holds the last folder used; it starts as the app's files directory. Any exception during
+ * extraction makes extract return false and leaves the archive in place; an exception before the
+ * move also leaves the real folder as it was.
  */
 package jp.co.evdaria.ghostcalldx.network
 
@@ -20,7 +22,7 @@
 class UnZipFile(private val context: Context) {
     /**
      * Null at first, then set to the files directory on the first extract call, and then to each
-     * archive's folder; only extract reads it.
+     * archive's folder; extract and publishStagedFiles read it.
      */
     private var saveDataPath: String? = null
 
@@ -37,9 +39,12 @@
         val dirPath = filename.substring(0, filename.length - 4)
         Log.i(TAG, "extract >>> DirPath : $dirPath")
 
-        // makeFileDir also returns true for a path that already exists, so extracting again into
-        // the same folder proceeds and overwrites files that have the same names.
-        if (!makeFileDir(dirPath)) {
+        // The staging folder sits beside the real one, so that the finished files can be renamed
+        // into place instead of being copied a second time.
+        val stagingDir = File(dirPath + STAGING_SUFFIX)
+        // A process killed during an earlier extraction can leave its staging folder behind. Its
+        // files must not be published with the new ones, so it has to be gone before we start.
+        if (!stagingDir.deleteRecursively() || !makeFileDir(stagingDir.path)) {
             return false
         }
 
@@ -51,11 +56,11 @@
             val buffer = ByteArray(1024 * 4)
             while (zis.nextEntry.also { ze = it } != null) {
                 val filepath = ze!!.name
-                // Only the entry's file name is kept, so every entry lands directly in saveDataPath
+                // Only the entry's file name is kept, so every entry lands directly in stagingDir
                 val file = File(filepath)
                 // Entries with the same file name in different folders go to one path, and the
-                // later one wins: "a/img.png" and "b/img.png" both become saveDataPath/img.png.
-                val ItemFilePath = "$saveDataPath/" + file.name
+                // later one wins: "a/img.png" and "b/img.png" both become stagingDir/img.png.
+                val ItemFilePath = "${stagingDir.path}/" + file.name
                 Log.i(TAG, "extract >>> ItemFilePath : $ItemFilePath")
                 val fos = FileOutputStream(ItemFilePath)
                 val bos = BufferedOutputStream(fos)
@@ -70,9 +75,17 @@
             }
             zis.closeEntry()
             zis.close()
+
+            // The real folder is created only now, so an archive that cannot be read does not
+            // leave an empty one. makeFileDir also returns true for a path that already exists,
+            // so extracting again proceeds and replaces files that have the same names.
+            if (!makeFileDir(dirPath)) {
+                return false
+            }
+            publishStagedFiles(stagingDir)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            // Returning here keeps the archive and any files already written.
+            // Returning here keeps the archive; the finally block removes the staged files.
             return false
         } catch (e: IOException) {
             e.printStackTrace()
@@ -80,15 +93,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        } finally {
+            // Empty after a complete move; after a failure it holds whatever was not published.
+            stagingDir.deleteRecursively()
         }
 
-        // The archive is deleted only after every entry was copied without an exception.
+        // The archive is deleted only after every file was moved without an exception.
         val file = File(filename)
         if (file.exists()) {
             file.delete()
         }
         Log.i(TAG, "extract >>> Finish")
         return true
+    }
+
+    /**
+     * Moves every file in stagingDir into saveDataPath, replacing files that have the same names.
+     * Files in saveDataPath under other names are left alone. A file that cannot be moved causes
+     * an IOException, and the files moved before it stay moved.
+     */
+    private fun publishStagedFiles(stagingDir: File) {
+        val stagedFiles = stagingDir.listFiles()
+            ?: throw IOException("Cannot list staged files in ${stagingDir.path}")
+        for (stagedFile in stagedFiles) {
+            val target = File("$saveDataPath/" + stagedFile.name)
+            Log.i(TAG, "publishStagedFiles >>> target : ${target.path}")
+            // On Android renameTo replaces an existing file in one step, so target holds either
+            // its old content or its complete new content.
+            if (!stagedFile.renameTo(target)) {
+                throw IOException("Cannot move ${stagedFile.path} to ${target.path}")
+            }
+        }
     }
 
     /**
@@ -108,5 +143,8 @@
 
     companion object {
         private const val TAG = "UnZipFile"
+
+        /** Added to an archive's folder path to name the folder its entries are unpacked into. */
+        private const val STAGING_SUFFIX = ".unzipping"
     }
 }
